The exemplar tests only put the project one folder below the repository root, in a folder called `module`. There the module's folder name and its path from the repository are the same text, so a wrong version-root path that keeps only the last folder would still pass.

The test named after the remote-origin rule also never has a Git repository at all. The case it names, a real repository without an origin, goes unchecked.

Cover both cases: a module nested two folders deep, and a committed repository with no origin configured.

Today `exemplarsWithTitleGetTheirRemoteLocation` creates a repository with JGit, commits a README, sets an origin url and reads back the branch. It places the project at `repo/module` and scans with user.dir pointed there. It then expects `relativePathToVersionRoot` to read `module`.

`exemplarsNeedARemoteOrigin` scans in the bare temp folder, which has no `.git` directory anywhere above it, and expects zero exemplars. Its name talks about the origin, but the only condition it exercises is a missing repository.

The first gap comes from the choice of folder. With the project at `repo/module`, the folder name is `module` and the path from the repository root to the project is also `module`. Suppose the scanner only took the project folder's own name, or dropped the leading folders. The existing assertion would still produce `... | module | ...` and pass.

With the project at `repo/services/orders`, a correct scanner should give `services/orders`. A scanner that keeps only the last folder would give `orders`. Only the deeper layout tells the two apart, so I add a test with that layout. I expect forward slashes there, as the file paths in the existing assertion already use.

The second gap is the origin itself. A repository with commits but no `remote.origin.url` is the situation the header comment and the test name describe. I add a test that builds such a repository, writes `OrderMapper.java` beside the fixtures so a source file could be found, and expects the exemplar array to be empty. That keeps the existing no-repository test as it is. It also pins down the separate rule that a repository alone is not enough. I read the count the same way the existing test does, through `scanIn(...).at("/exemplars").size()`, but with user.dir at `p.baseDir` rather than `dir`. I do not go through the string-building helper, because that helper would fail on a missing `remoteLocation` instead of reporting a count.

Three tests now need a repository, so I move the JGit setup into a static `initRepo(Path, boolean)`. It commits the README, sets and saves the origin only when asked, and returns `getBranch()`. I keep the existing comments on the fake host and on reading the branch back, because both still apply inside the helper.

Two tests also need the same rendering of exemplars into `title | description | tags | url | branch | version root | file` lines. That loop moves into `exemplarsIn(TestProject)`, which scans with user.dir at `p.baseDir` and returns the sorted set. The original test then reduces to `initRepo(repo, true)` and `exemplarsIn(p)`. Its expected set stays exactly as before, so no check is loosened.

I considered copying the setup block into each new test instead. The JGit sequence has several steps and an ordering that matters: commit before reading the branch, save after setting the origin. Copying it would invite drift.

For the nested test I write only `OrderMapper.java` and `HelperTest.java`. The `HelperTests.java` decoy already has its own coverage in the first test and adds nothing about the version root. The expected lines are the same two as before, with `services/orders` in place of `module`. The branch is still read from the helper rather than fixed, because the initial branch name depends on JGit and the local Git configuration.

Both new tests change user.dir only through `scanIn`, so the restore-in-finally behaviour and its warning about parallel runs cover them too. The header comment described a single test placing the project in "a module subfolder" and expecting "the module folder". I reword it to say the subfolder may sit one or two folders deep, that the expected value is the path from the repository to the module, and that a repository without an origin gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the glossary terms and exemplars in a full scan. Exemplars need a Git repository with a
- * remote origin: the test creates one with JGit, places the project in a module subfolder, and
- * runs the scan with user.dir pointed at that subfolder. It then expects each exemplar's remote
- * location to give the origin url, the branch, the module folder and the file path relative to the
- * module.
+ * remote origin: the tests create one with JGit, place the project in a module subfolder one or
+ * two folders deep, and run the scan with user.dir pointed at that subfolder. They then expect each
+ * exemplar's remote location to give the origin url, the branch, the path from the repository to
+ * the module folder and the file path relative to the module. A repository without an origin gives
+ * no exemplars.
  */
 package io.contextmap.application;
 
@@ -46,19 +47,7 @@
     @Test
     void exemplarsWithTitleGetTheirRemoteLocation() throws Exception {
         Path repo = dir.resolve("repo");
-        String branch;
-        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
-            Files.writeString(repo.resolve("README.md"), "demo");
-            git.add().addFilepattern("README.md").call();
-            git.commit().setMessage("init").call();
-            // Only the configured origin url is read; nothing is pushed, so the host need not
-            // exist.
-            git.getRepository().getConfig().setString("remote", "origin", "url", "git@host.example:group/project.git");
-            git.getRepository().getConfig().save();
-            // The initial branch name depends on JGit and the Git configuration, so it is read
-            // back rather than fixed.
-            branch = git.getRepository().getBranch();
-        }
+        String branch = initRepo(repo, true);
         TestProject p = new TestProject(repo.resolve("module"), EXEMPLARS);
         // Source files under src/main/java and src/test/java let the scan locate each exemplar's
         // file; of the two helper files, only HelperTest.java is expected.
@@ -66,13 +55,7 @@
         p.write("src/test/java" + PACKAGE_PATH + "HelperTest.java", "");
         p.write("src/test/java" + PACKAGE_PATH + "HelperTests.java", "");
 
-        Set<String> exemplars = new TreeSet<>();
-        for (JsonNode e : scanIn(p, p.baseDir).at("/exemplars")) {
-            JsonNode at = e.get("remoteLocation");
-            exemplars.add(String.join(" | ", e.get("title").asText(), e.get("description").asText(), e.get("tags").toString(),
-                    at.get("remoteOriginUrl").asText(), at.get("branch").asText(), at.get("relativePathToVersionRoot").asText(),
-                    at.get("relativePathToFile").asText()));
-        }
+        Set<String> exemplars = exemplarsIn(p);
 
         // A missing description yields an empty string, and the path to the version root is the
         // module folder.
@@ -90,6 +73,66 @@
         assertEquals(0, scanIn(p, dir).at("/exemplars").size());
     }
 
+    @Test
+    void exemplarsNeedAnOriginEvenInAGitRepository() throws Exception {
+        Path repo = dir.resolve("repo");
+        initRepo(repo, false);
+        TestProject p = new TestProject(repo.resolve("module"), EXEMPLARS);
+        p.write("src/main/java" + PACKAGE_PATH + "OrderMapper.java", "class OrderMapper {}");
+
+        // A repository with commits but no origin url gives no exemplars either.
+        assertEquals(0, scanIn(p, p.baseDir).at("/exemplars").size());
+    }
+
+    @Test
+    void exemplarsInANestedModuleGetTheFullPathToTheVersionRoot() throws Exception {
+        Path repo = dir.resolve("repo");
+        String branch = initRepo(repo, true);
+        TestProject p = new TestProject(repo.resolve("services").resolve("orders"), EXEMPLARS);
+        p.write("src/main/java" + PACKAGE_PATH + "OrderMapper.java", "class OrderMapper {}");
+        p.write("src/test/java" + PACKAGE_PATH + "HelperTest.java", "");
+
+        // The path to the version root holds every folder between the repository and the module,
+        // not only the module's own folder name.
+        assertEquals(Set.of(
+                "Helper |  | [] | git@host.example:group/project.git | " + branch + " | services/orders | src/test/java" + PACKAGE_PATH + "HelperTest.java",
+                "Mapper | How to map | [\"mapping\",\"style\"] | git@host.example:group/project.git | " + branch
+                        + " | services/orders | src/main/java" + PACKAGE_PATH + "OrderMapper.java"), exemplarsIn(p));
+    }
+
+    /**
+     * Creates a Git repository with one commit in the given folder, sets an origin url when asked,
+     * and returns the name of the current branch.
+     */
+    private static String initRepo(Path repo, boolean withOrigin) throws Exception {
+        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+            Files.writeString(repo.resolve("README.md"), "demo");
+            git.add().addFilepattern("README.md").call();
+            git.commit().setMessage("init").call();
+            if (withOrigin) {
+                // Only the configured origin url is read; nothing is pushed, so the host need not
+                // exist.
+                git.getRepository().getConfig().setString("remote", "origin", "url", "git@host.example:group/project.git");
+                git.getRepository().getConfig().save();
+            }
+            // The initial branch name depends on JGit and the Git configuration, so it is read
+            // back rather than fixed.
+            return git.getRepository().getBranch();
+        }
+    }
+
+    /** Scans with user.dir at the project folder and gives each exemplar as one line of its fields. */
+    private Set<String> exemplarsIn(TestProject p) throws Exception {
+        Set<String> exemplars = new TreeSet<>();
+        for (JsonNode e : scanIn(p, p.baseDir).at("/exemplars")) {
+            JsonNode at = e.get("remoteLocation");
+            exemplars.add(String.join(" | ", e.get("title").asText(), e.get("description").asText(), e.get("tags").toString(),
+                    at.get("remoteOriginUrl").asText(), at.get("branch").asText(), at.get("relativePathToVersionRoot").asText(),
+                    at.get("relativePathToFile").asText()));
+        }
+        return exemplars;
+    }
+
     /**
      * user.dir is JVM-wide state, so it is restored in finally even when the scan throws; tests
      * that change it must not run alongside others that read it.
